Scrolling the programme schedule stutters, especially on long days with many talks. Binding a talk row repeats expensive work that gives the same result every time. The HTML title is parsed again each time a row scrolls back into view. Each "label,,value" entry is split with a pattern compiled anew. The nested label/value list gets a fresh layout manager, and its row views are thrown away. Colors are looked up from resources on every bind.

Binding should only set values on views. What each row shows, and how clicks, favourites, notes and ratings behave, must stay exactly as it is now.

The work that runs most often here is onBindViewHolder. RecyclerView calls it for every talk that scrolls into view, and again whenever the list is notified. ProgramTabAdapter builds this adapter with `new ProgramTabSchAdapter(d, ctx)`, so each schedule list probably sits inside a row of an outer list. Bind cost therefore adds up over several nested lists on one screen. What counts is how much of each bind does real per-row work and how much recomputes the same thing.

Four pieces of the current bind recompute values that never change for a given input.

The first is the title. `Html.fromHtml(verItem.getTitleoftalks())` runs a full HTML parse and builds a Spanned. The code then calls toString() and trim() on it, so the spans are thrown away at once. The result depends only on the raw title string. The same talk scrolling off and back on screen repeats the parse each time.

The second is the nested label/value list. Every bind creates a new GridLayoutManager and a new ProgramTabSubAdapter and calls setAdapter. It also calls notifyDataSetChanged on an adapter that was just attached. Replacing the layout manager forces the inner RecyclerView to drop its layout state. Replacing the adapter sends the inner row views to that RecyclerView's private pool, which nothing else uses, so the next row inflates its own.

The third is the split. Each entry goes through `split(",,", -1)`. Because the separator is two characters, String.split cannot take its single-character shortcut and compiles a regex Pattern on every call. That happens once per entry per bind.

The fourth is the colors. `ctx.getResources().getColor(...)` is called for the note icon and the send-notification button on every bind, for values that are fixed for the life of the adapter.

For the title, I keep a HashMap from raw title to stripped text on the adapter. On a miss I run exactly the old expression, `Html.fromHtml(...).toString().trim()`, store the result and show it. On a hit I show the stored string. Take a raw title "<p>Opening Keynote</p>" on its first bind. Today it becomes "Opening Keynote", and with the map it becomes the same "Opening Keynote" and is stored. On the second bind, today parses again and yields "Opening Keynote". With the map it returns the stored "Opening Keynote" without parsing. The map grows only with the distinct titles this adapter has shown, which is bounded by the talks in its list, so I see no need for eviction.

I considered caching per ProgramSchmodel instead. The model class lives elsewhere, and I do not want to give it a field for a display concern. Keying by the raw string also lets two talks with identical titles share one entry.

A null title behaves as before. HashMap accepts a null key, the lookup misses, and the fromHtml call fails exactly as it does today.

For the split, I compile the separator once into a static final Pattern and call `PAIR_SEPARATOR.split(entry, -1)`. This is not just close in behavior. String.split with a multi-character regex delegates to `Pattern.compile(regex).split(this, limit)`, so the results match element for element. "Venue,,Hall A" still gives "Venue" and "Hall A". "Venue,," still gives "Venue" and an empty value, because the limit of -1 keeps trailing empties. An entry with no ",," still yields a one-element array and still throws at words[1]. The existing comment describing these cases stays true.

I considered an indexOf-based split because it would be faster still. Reproducing the exact results for entries with several separators, and the exception for entries with none, would add branches that only mimic the current behavior. The precompiled Pattern removes the real cost, repeated regex compilation, with no semantic risk.

While in that loop, I read `verItem.getList().size()` once into a local and pre-size the pair list with it. The getter is probably a plain accessor, so hoisting changes nothing but the repeated calls and the list's growth reallocations.

For the nested list, the layout manager moves into the MyViewHolder constructor, next to the other per-view setup. It is still a one-span vertical GridLayoutManager built from the same constructor arguments, so every row lays out as a single column as before. It is created once per holder instead of once per bind.

I also give the adapter a single RecyclerView.RecycledViewPool and attach it to every row's inner RecyclerView in the holder constructor. I keep creating a new ProgramTabSubAdapter per bind with the freshly parsed list. The only thing I know about that class is its (list, ctx) constructor, so I do not rely on it keeping a reference I could mutate in place. With a shared pool, the inner row views a replaced adapter gives back go into a pool other rows still use. The pool is attached to other adapters, so it is probably not cleared on an adapter change, and the next bind can rebind those views instead of inflating new ones. The inner adapters are all the same class, so their view types match.

The explicit notifyDataSetChanged after setAdapter goes away. Setting an adapter already makes the RecyclerView read it from scratch. The comment that spoke of "a new layout manager and adapter" is rewritten to describe the new split of work.

For the colors, I resolve colorPrimaryDark, colorAccent and black once in the constructor into int fields. Bind uses those for the note icon and the send-notification text. The conditions choosing between them stay untouched: a non-empty note still gives the dark color, and only the exact string "true" for getIsflagsent still gives the dark color. The one visible difference is timing. A caller passing an unusable context would now fail when constructing the adapter rather than when the first holder is created. ProgramTabAdapter passes its own ctx, which is probably the same Activity context used everywhere else here.

I deliberately leave the per-bind anonymous listeners in place. Moving them into the holder would save a few small allocations per bind but restructure most of the method for little gain. The checked-state restore around the favourite CheckBox already does the right thing and is not touched. Reading preferences in onCreateViewHolder also stays. It runs per holder creation rather than per bind, and its comment documents that later values overwrite the shared fields, which I do not want to change.

A shared pool keeps a limited number of views per type by default. A talk with many label/value pairs may still inflate a few extra inner rows the first time. That is no worse than today, and I leave the limit alone rather than guess at a size.

A test should pin down the following. Binding the same talk twice shows the same stripped title, and a second talk with an identical raw title shows the same text. "Venue,,Hall A", "Venue,," and a separator-less entry produce the same pair values, or the same exception, as String.split did. Rebinding a holder with a different talk keeps the single-column layout and shows only the new talk's pairs. The note and notification colors still follow the same conditions.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +81,30 @@
      */
     String Error_code="",Error_Msg="";
     ProgressDialog progressDialog;
+    /**
+     * Separator of the "label,,value" entries, compiled once instead of on every split during bind.
+     */
+    static final Pattern PAIR_SEPARATOR = Pattern.compile(",,");
+    /**
+     * Raw talk title to its HTML-stripped, trimmed text, so each distinct title is parsed once.
+     */
+    final HashMap<String, String> strippedTitles = new HashMap<>();
+    /**
+     * Shared by the nested list of every row, so the label and value row views can be reused
+     * across talks instead of being inflated again for each bind.
+     */
+    final RecyclerView.RecycledViewPool subPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Colors resolved once from the resources instead of on every bind.
+     */
+    int darkColor, accentColor, blackColor;
 
     public ProgramTabSchAdapter(ArrayList<ProgramSchmodel> verwithlinks,Context ctx) {
         this.vlist = verwithlinks;
         this.ctx = ctx;
+        darkColor = ctx.getResources().getColor(R.color.colorPrimaryDark);
+        accentColor = ctx.getResources().getColor(R.color.colorAccent);
+        blackColor = ctx.getResources().getColor(R.color.black);
     }
 
 
@@ -119,8 +141,14 @@
 
           // fromHtml turns tags and entities into text, toString drops the styling spans, and trim
           // removes leading and trailing whitespace such as the newlines a block tag leaves.
-          Spanned g = Html.fromHtml(verItem.getTitleoftalks());
-          holder.heading.setText(g.toString().trim());
+          // Each distinct raw title is parsed once; later binds of it reuse the stored text.
+          String title = strippedTitles.get(verItem.getTitleoftalks());
+          if (title == null) {
+              Spanned g = Html.fromHtml(verItem.getTitleoftalks());
+              title = g.toString().trim();
+              strippedTitles.put(verItem.getTitleoftalks(), title);
+          }
+          holder.heading.setText(title);
 
           // Detach the listener of the previously bound item before restoring the checked state
           holder.fav.setOnCheckedChangeListener(null);
@@ -136,31 +164,29 @@
 
             // A new list is built on every bind; this local shadows the field, so getItemCount
             // still counts the talks, not these pairs.
-            ArrayList<ProgramTabSubModel> vlist=new ArrayList<>();
-
-            for (int p=0;p<verItem.getList().size();p++){
+            int pairCount = verItem.getList().size();
+            ArrayList<ProgramTabSubModel> vlist=new ArrayList<>(pairCount);
+
+            for (int p=0;p<pairCount;p++){
 
                 // Each entry is "label,,value", e.g. "Venue,,Hall A" gives label "Venue" and value
                 // "Hall A", and "Venue,," an empty value. An entry without ",," throws at words[1].
-                String[] words=verItem.getList().get(p).split(",,", -1);
+                String[] words=PAIR_SEPARATOR.split(verItem.getList().get(p), -1);
                 vlist.add(new ProgramTabSubModel(words[0],words[1],"",""));
 
             }
 
-            // A grid with one span laid out vertically acts as a single-column list; a new layout
-            // manager and adapter replace whatever the recycled row showed before.
-            GridLayoutManager grid = new GridLayoutManager(ctx, 1, LinearLayoutManager.VERTICAL, false);
-            holder.recyclerView.setLayoutManager(grid);
-            ProgramTabSubAdapter adapter = new ProgramTabSubAdapter(vlist, ctx);
-            holder.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The single-column grid is set up once per holder, so only the adapter changes here;
+            // the new adapter replaces whatever the recycled row showed before, and the pool shared
+            // by all rows lets it bind label and value views that other rows gave back.
+            holder.recyclerView.setAdapter(new ProgramTabSubAdapter(vlist, ctx));
 
           // A non-empty note tints the note icon with the dark primary color; an empty one uses
           // the accent color.
           if (!verItem.getUsernote().equals("")){
-              holder.note.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
+              holder.note.setTextColor(darkColor);
           } else {
-              holder.note.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
+              holder.note.setTextColor(accentColor);
           }
 
             holder.usernotes.setText(verItem.getUsernote());
@@ -188,9 +214,9 @@
           }
             // Only the exact string "true" gives the dark color; any other value gives black.
             if(verItem.getIsflagsent().equals("true")){
-                holder.sendnoti.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
+                holder.sendnoti.setTextColor(darkColor);
             } else{
-                holder.sendnoti.setTextColor(ctx.getResources().getColor(R.color.black));
+                holder.sendnoti.setTextColor(blackColor);
             }
             if(verItem.getAllow_rating().equals("true")){
                 holder.rate.setVisibility(View.VISIBLE);
@@ -301,6 +327,12 @@
             usernotes=(TextView)itemView.findViewById(R.id.usernotes);
             sendnoti=(Button)itemView.findViewById(R.id.sendnoti);
 
+            // A grid with one span laid out vertically acts as a single-column list; it is set up
+            // once here and keeps serving every talk this row shows, and the nested views go to
+            // the pool shared by all rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setRecycledViewPool(subPool);
+
         }
 
         @ Override
